The looper-waiting helpers in the test base give up quietly. When a condition never becomes true within the five seconds, `waitFor` and `waitWithClock` just return. The test then fails later on some unrelated assertion, or not at all, and nothing says what was being waited for.

Tests should be able to wait for something and fail right there, with a message naming what never happened. Tests that want to handle a timeout themselves should be able to learn whether the condition held. Existing calls must keep working unchanged.

Today `waitFor` notes a deadline five seconds ahead. It then loops while the condition is false and the clock is short of that deadline, sleeping 5 ms and idling the main looper on each pass. When the loop ends, the method returns void. The caller cannot tell the two exits apart: the condition held, or time simply ran out. `waitWithClock` wraps `waitFor` with an `idleFor(50)` before each check, so it has the same blind spot. In the widget update test, a wait on `AppUtils.loadContent(widgetId)` that times out just moves on. Whatever assertion comes next then reports a symptom instead of the cause.

I want two things. First, the existing helpers should report whether the condition held, so a test can branch or assert on it. Second, there should be a pair of helpers that fail the test on the spot, with a message naming what was awaited.

I change the return type of `waitFor` and `waitWithClock` from void to boolean. Every existing call uses them as statements, so the calls still compile and behave exactly as before. The returned value is simply ignored.

To get the result without changing behaviour, I keep the outcome of the last `condition.call()` in a local inside the loop test and return that. I avoid calling the condition once more after the loop. For `waitWithClock` an extra call would mean another `idleFor(50)`, which advances the clock and may run work on the looper. The number of condition calls and looper idles stays exactly as it is now. One consequence of the existing loop shape carries over. If the deadline passes, the condition has already been rechecked after the final `idle()`, and the helper then reports false. That matches what the loop has always decided, and I am not changing the timing rules here.

I considered making `waitFor` itself fail on timeout. That would be the smallest change, but it changes what existing tests get. Some may wait as a best effort and then make their own assertion, or expect a timeout on purpose. So the failing behaviour goes into new helpers, `waitUntil` and `waitUntilWithClock`. Each takes a short description plus the condition. They delegate to `waitFor` and `waitWithClock` and call `fail` with "gave up after five seconds waiting for " followed by the description when the result is false. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. The class comment also changes, since it should now say that a test can ask to fail when the condition never holds.

Some examples. A condition that is false on every check makes `waitFor` return false after roughly five seconds, where today it returns nothing. The same condition in `waitUntil("widget content", ...)` fails the test with "gave up after five seconds waiting for widget content". A condition that turns true on the third check makes `waitFor` return true after two sleep-and-idle passes, the same work as now. `waitUntil` then returns normally. If the condition throws, the exception still propagates unchanged through every helper, because the call sits in the same place.

A test of the base should pin down a few things. An always-true condition returns true without any idle pass. An always-false one returns false. `waitUntil` with an always-false condition throws an `AssertionError` whose message contains the description. The Picasso thumbnail test's own `awaitShown` helper probably lives in that test class and does not clash with the new names, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the app context, PNG files, and running the main looper until a condition holds. */
+/**
+ * Test helpers: the app context, PNG files, and running the main looper until a condition holds,
+ * either reporting whether it held or failing the test with what was awaited.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -104,18 +108,20 @@
 		return id;
 	}
 
-	/** runs the main looper until the condition holds, for at most five seconds **/
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** runs the main looper until the condition holds, for at most five seconds; whether it held at the last check **/
+	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		boolean held;
+		while (!(held = condition.call()) && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			idle();
 		}
+		return held;
 	}
 
 	/** as waitFor, but the clock moves on while waiting, as Picasso hands its results on in timed batches **/
-	protected static void waitWithClock(Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
+	protected static boolean waitWithClock(Callable<Boolean> condition) throws Exception {
+		return waitFor(() -> {
 			idleFor(50);
 			return condition.call();
 		});
@@ -161,4 +167,18 @@
 		idleFor(1500);
 	}
 
+	/** as waitFor, but the test fails, naming what it waited for, when the condition does not hold in time **/
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			fail("gave up after five seconds waiting for " + what);
+		}
+	}
+
+	/** as waitWithClock, but the test fails, naming what it waited for, when the condition does not hold in time **/
+	protected static void waitUntilWithClock(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitWithClock(condition)) {
+			fail("gave up after five seconds waiting for " + what);
+		}
+	}
+
 }
